The screen tests check that items put into a storage or the crafting table come back, but only ever look in the one expected place. A copy anywhere else goes unnoticed: a duplicate in another storage slot, purpurite handed to the player when a storage closes, a second drop when a storage block breaks, or a second returned stack from the crafting table. Copying items is the worst failure these blocks can have. The tests should fail whenever purpurite is duplicated. They should also check that a broken storage block is really gone.

Today the storage, portable storage and crafting table tests each check one spot. The storage test puts 5 purpurite into the last slot, closes, saves and reloads, reopens, and checks that slot. It checks that the player's inventory is empty only after the later `p.m_6915_()` close. After breaking, it checks with `anyMatch` that some item entity holds exactly 5 purpurite. The portable test only looks at slot 3. The crafting table test only looks at inventory slot 0 after Escape.

Each of these checks asks whether the item is where it should be. None asks whether it is anywhere else. A storage block whose break handler drops the contents twice leaves two entities of 5 purpurite. `anyMatch` finds the first one and passes. A crafting table menu that hands back its slots twice on close fills inventory slots 0 and 1 with 4 each. The test reads only slot 0, sees 4, and passes. In both cases the test passes while the block is duplicating items. So the existing assertions do not really guard what they describe.

The fix is to count purpurite over a whole area and compare it with the expected total. I want three small static helpers next to the other helpers such as `use`. The first sums purpurite over the player's main inventory, `p.m_150109_().f_35974_`, which the file already reads. The second sums over every slot in the `slots()` map of the open menu. The third sums purpurite over the item entities that joined `w.entities` from a given index on. The third follows the `instanceof ItemEntity i` pattern the test already uses. It iterates as `Object` so it does not depend on the list's element type.

I could add more single-slot checks instead, such as asserting that slot 1 is empty. That only moves the blind spot to slot 2. A total is the only check that catches a copy wherever it lands. It also keeps each call site to one readable line.

Nothing gets looser. The `anyMatch` check stays, so one entity must still carry all 5. The new total of 5 sits beside it, so no other entity may carry more purpurite. Together they say that exactly one stack of 5 drops. The read of slot `size - 1` also stays, with the slot total added next to it. For the crafting table I keep the count check on slot 0. I also add a check that slot 0 really holds purpurite, since the count alone would accept 4 of anything. Then the inventory-wide total of 4 rules out a second copy.

Some moments had no check at all. Right after the first Escape on a storage block, nothing looks at the player. A menu that gave its contents back on close would go unnoticed there. Reopening after the reload could then still show 5 in the slot, so only an explicit check right after Escape catches it. The portable test has the same gap after each Escape. I add a held total of 0 after the first and the last Escape there. After breaking the storage, I also assert that the position is `Blocks.f_50016_`, since "breaking the block" should mean it is gone.

A few cases need care. Empty stacks report air from `m_41720_`, so they add nothing to the totals. The portable item itself sits in the main hand. It is not purpurite, so the held total stays 0 while the storage item is held. After `open(item, new ItemStack(item))`, the fresh stack must show no purpurite in any slot, not only slot 3. A total of 0 says that more strongly than the single-slot `m_41619_` check, which stays. The `slots()` map holds only the storage's own slots, as the existing `size` check shows. So the slot totals do not pick up player inventory rows.

Take two examples for the big storage, size 64. Suppose a correct block drops one entity of 5. Today `anyMatch` is true and the test passes. With the change, `anyMatch` is still true and the dropped total is 5, so it still passes. Now suppose a faulty block drops two entities of 5. Today `anyMatch` is still true and the test passes. With the change, the total is 10, not 5, and the test fails. For the crafting table, suppose close fills slots 0 and 1 with 4 each. Today the slot 0 read gives 4 and the test passes. With the change, the held total is 8, not 4, and the test fails.

The positions, slot counts and comments elsewhere stay as they are. I reword the comment above the break so it says the drop must be exactly the stored 5, once, and that the block must be gone.

What the sharpened tests pin down is that purpurite is conserved. Whatever goes into a storage or the crafting table comes back in exactly one place, in the same amount. That holds through closing, saving and reloading, reopening with another stack, and breaking the block.

@@ -117,6 +117,34 @@
 	static void use(BlockPos pos) {
 		// Calls the block's m_6227_ with a null hit result, so the block must not need one.
 		block(pos).m_6227_(w.m_8055_(pos), w, pos, p, MAIN_HAND, null);
+	}
+
+	static int purpuriteHeld() {
+		// Sums over the whole main inventory, so a copy in any slot, not just the expected one, is
+		// counted.
+		int n = 0;
+		for (ItemStack s : p.m_150109_().f_35974_)
+			if (s.m_41720_() == PURPURITE.get())
+				n += s.m_41613_();
+		return n;
+	}
+
+	static int purpuriteInSlots() {
+		// Sums over every slot of the open menu's slot map.
+		int n = 0;
+		for (Slot s : slots().values())
+			if (s.m_7993_().m_41720_() == PURPURITE.get())
+				n += s.m_7993_().m_41613_();
+		return n;
+	}
+
+	static int purpuriteDropped(int from) {
+		// Sums over the item entities that joined the level from index from on.
+		int n = 0;
+		for (Object e : w.entities.subList(from, w.entities.size()))
+			if (e instanceof ItemEntity i && i.getItem().m_41720_() == PURPURITE.get())
+				n += i.getItem().m_41613_();
+		return n;
 	}
 
 	// Find reports up to ten locations in scan order at a count >= 20 and costs 5, not the target itself; Help and Return switch screens.
@@ -212,17 +240,24 @@
 		// The last slot is used so the full slot count is exercised.
 		slots().get(size - 1).m_5852_(new ItemStack(PURPURITE.get(), 5));
 		escape();
+		// Escape closes the storage without handing its contents to the player.
+		assertEquals(0, purpuriteHeld());
 		ModLoader.server().saveAndReload();
 		use(pos);
 		assertEquals(5, slots().get(size - 1).m_7993_().m_41613_());
+		// The 5 come back in the last slot only, not copied into another slot.
+		assertEquals(5, purpuriteInSlots());
 		p.m_6915_();
 		// Nothing from the storage ends up in the player's inventory on closing.
 		assertTrue(p.m_150109_().m_7983_());
 		int n = w.entities.size();
-		// Breaking with drops must release an item entity holding the same 5 purpurite.
+		// Breaking with drops must remove the block and release an item entity holding the same 5
+		// purpurite, exactly once: no other drop carries purpurite.
 		w.m_46961_(pos, true);
+		assertEquals(Blocks.f_50016_, block(pos));
 		assertTrue(w.entities.subList(n, w.entities.size()).stream()
 				.anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == PURPURITE.get() && i.getItem().m_41613_() == 5));
+		assertEquals(5, purpuriteDropped(n));
 	}
 
 	// A portable storage opens its screen on slots that its own stack keeps.
@@ -242,12 +277,18 @@
 		assertEquals(size, slots().size());
 		slots().get(3).m_5852_(new ItemStack(PURPURITE.get(), 7));
 		escape();
+		// The 7 stay in the stack, not in the player's inventory.
+		assertEquals(0, purpuriteHeld());
 		open(item, new ItemStack(item));
 		assertTrue(slots().get(3).m_7993_().m_41619_());
+		// A new stack opens with no purpurite in any slot, not only slot 3.
+		assertEquals(0, purpuriteInSlots());
 		escape();
 		open(item, stack);
 		assertEquals(7, slots().get(3).m_7993_().m_41613_());
-		escape();
+		assertEquals(7, purpuriteInSlots());
+		escape();
+		assertEquals(0, purpuriteHeld());
 	}
 
 	private void open(Item item, ItemStack held) {
@@ -271,7 +312,10 @@
 		// Escape puts the player back on the inventory menu and returns the 4 purpurite to the
 		// first inventory slot.
 		assertSame(p.f_36095_, p.f_36096_);
+		assertSame(PURPURITE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(4, p.m_150109_().f_35974_.get(0).m_41613_());
+		// The 4 are handed back once: no other inventory slot holds a copy.
+		assertEquals(4, purpuriteHeld());
 		int opened = 0;
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
 			if (!type.getRegistryName().m_135827_().equals(TheFinalRecipesMod.MODID))
